Refreshing the congress data is destructive before it knows whether it will succeed. The service empties every table as soon as it starts. A reply that lacks a single expected field therefore leaves a half-filled database. If both the server and the bundled document fail, the app is left with no data at all, even though it held a complete programme a moment earlier. The refresh should replace the stored data only with a document that has been read completely. A malformed server reply should fall back to the bundled document, as an unreachable server already does. If nothing usable arrives, the existing data must stay as it is.

Today onHandleIntent begins by calling SugarContext.terminate() and then setupDatabase(), which drops every table, re-initialises Sugar and recreates the schema. Only after that does it queue the Volley request. Whatever the request brings back is imported into tables that are already empty. The class comment admits the consequence: a failure of both sources leaves the database empty.

There is a second, subtler problem inside saveCongress. Each record is saved the moment it is built: people.save(), rolesGeneral.save(), rolesSession.save(), rolesTimeSlot.save(), schedule.save() and finally session.save(). Any getInt or getString on a missing key throws JSONException. That stops the loop where it is, but everything saved so far stays. A reply with a broken session in the middle of the array yields a database that looks plausible and is silently incomplete.

Take a concrete case. Suppose the server answers with a congress whose second session has no "topic". Under the present lines, the tables are dropped first. Then all people, all general roles, the first session with its roles and slots, and the second session's roles and slots are written. The getString("topic") call throws, the stack trace is printed, and the import ends. The second session itself and every later one are missing. Since the reply arrived through onResponse, the bundled document is never consulted.

Now suppose the network is down and the bundled resource lacks the top-level "congress" key. The error callback calls saveCongress(loadLocalDatabase()). getJSONObject("congress") throws immediately and nothing is saved. Because the tables were dropped in onHandleIntent, the user ends up with zero sessions.

The fix rests on one principle: read everything first, touch the database only afterwards. saveCongress will run its existing parsing loops unchanged in what they read and in which order. Instead of saving, it will collect the built objects. Only when the whole document has been walked without a JSONException will it terminate the Sugar context, call setupDatabase, and save the collected records. The order of saving must stay what it is today: people, general roles, then for each session its roles, each slot's roles followed by the slot, and the session last. The existing comments insist on that order, and the Session and Schedule constructors take the finished lists, so relations probably depend on it.

Keeping that order from flat lists would interleave badly, so I will keep a small nested structure. One private holder pairs a slot's Schedule with its RolesTimeSlot list. Another holds a session's RolesSession list, its slot holders and the Session itself. I considered collecting everything into one list of a common record supertype. That would rely on the models sharing a base class with save(), which I would only be assuming. Two tiny private static classes use nothing but the model types already imported.

saveCongress will return a boolean that says whether the document was accepted. The success callback uses it. If the server reply cannot be read as a congress, the bundled document is imported instead, exactly as for a network error. The error callback's try/catch around loadLocalDatabase moves into a private helper, so both callbacks share the same fallback. If the bundled document also fails, through IOException, JSONException or a false return, nothing is reset and the previous tables remain.

With the new lines, the first example goes like this. Parsing the second session throws, saveCongress prints the trace and returns false, and the bundled document is imported. If that parses, it fully replaces the old data. If it does not, the old data remains untouched. In the second example, the error callback reaches the helper, saveCongress returns false on the missing "congress", and the database still holds whatever the previous successful import wrote.

Moving the reset has threading consequences I need to think through. setupDatabase and SugarContext.terminate() used to run on the IntentService worker thread. Now they run inside the Runnable given to AsyncTask.execute, which is also a background thread. The comments already note that it is the serial executor. That is actually an improvement. If the service is started twice, two imports used to be able to overlap: the second onHandleIntent could drop the tables while the first reply was being saved. Now each reset and its saves run as one unit on the serial executor, so the last accepted document simply wins. There is also no longer a gap between the start of the service and the reply during which the app's Sugar context is terminated and the tables are empty.

Building the model objects before SugarContext.terminate() and init should be harmless, since their constructors most likely only fill fields. That still has to be checked against the model classes. The `schedules` field keeps its role: it is reassigned for every session and passed to that session's constructor, so its comment stays accurate. The "response" log line stays as well.

One case stays uncovered. A runtime failure inside the save phase, after the reset, would still leave a partial database. JSON-level problems, which are the realistic ones for a remote document, are caught before anything is dropped. Wrapping the saves in a transaction would be the next step, but Sugar's transaction support is not used anywhere in this class and I do not want to lean on it blindly.

Several comments become false and need mending. The class header claims onHandleIntent erases the tables first and that a double failure empties the database. The onHandleIntent comments describe the synchronous reset. The error callback's comment says the tables stay empty. The saveCongress Javadoc says records are saved as soon as they are built and that earlier ones stay after an error. The notes in the loops about saving each RolesSession, and the slot-before-join ordering, need the same treatment. The setupDatabase comment should say who calls it now.

Callers start the service with a bare Intent from MainActivity and from the test case. The intent's extras are still ignored, the endpoint is unchanged, and the JSON format read is identical, so nothing they do changes. A test should pin down three things. A complete document yields the same rows as before. A document with a missing key in a late session leaves the previously stored rows exactly as they were when the bundled fallback also fails. A malformed server reply results in the bundled content being stored.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the local Sugar ORM database from the congress JSON each time the service handles an
- * intent. onHandleIntent first erases and recreates every table, then asks Volley for the congress
- * document. The success callback imports the reply, and the error callback imports the JSON
- * bundled as a raw resource. saveCongress saves people and general roles, then for each session
- * its roles, its time slots with their roles, and last the session holding those lists. Because
- * the tables are dropped before the request, a failure of both sources leaves the database empty.
+ * intent. onHandleIntent asks Volley for the congress document. The success callback imports the
+ * reply, and the error callback, or a reply that cannot be read, imports the JSON bundled as a raw
+ * resource. saveCongress first reads the whole document; only if that succeeds does it erase and
+ * recreate every table and save people and general roles, then for each session its roles, its
+ * time slots with their roles, and last the session holding those lists. If no source yields a
+ * readable document, the tables keep what they held before.
  */
 package com.norleria.xxcongressonazionalesieog.services;
 
@@ -59,12 +60,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // setupDatabase calls SugarContext.init again, so the running context is terminated first.
-        SugarContext.terminate();
-        // Runs synchronously on this worker thread, so the tables are emptied and recreated before
-        // any reply can be saved.
-        setupDatabase();
-        // Volley delivers both callbacks on the main thread, which hand saveCongress to AsyncTask's
+        // The tables are left untouched here: saveCongress drops and recreates them only after a
+        // document has been read completely, so existing data survives a failed import.
+        // Volley delivers both callbacks on the main thread, which hand the import to AsyncTask's
         // serial executor, one import after the other, after this method has returned.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         // Each import stops its own queue once its reply is in.
@@ -80,7 +78,11 @@
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                saveCongress(response);
+                                // A reply that cannot be read as a congress is treated like an
+                                // unreachable server and replaced by the bundled document.
+                                if (!saveCongress(response)) {
+                                    importLocalDatabase();
+                                }
                             }
                         });
                     }
@@ -95,14 +97,7 @@
                             @Override
                             public void run() {
                                 // error
-                                try {
-                                    // loadLocalDatabase may throw IOException or JSONException;
-                                    // either is only printed, so nothing is imported and the
-                                    // tables stay empty.
-                                    saveCongress(loadLocalDatabase());
-                                } catch (IOException | JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                importLocalDatabase();
                             }
                         });
                     }
@@ -128,7 +123,21 @@
         return new JSONObject(jsonObj);
     }
 
-    // Drops all tables and recreates the schema
+    /**
+     * Imports the bundled document. loadLocalDatabase may throw IOException or JSONException;
+     * either is only printed, and like a document saveCongress rejects, it leaves the tables with
+     * whatever they held before.
+     */
+    private void importLocalDatabase() {
+        try {
+            saveCongress(loadLocalDatabase());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops all tables and recreates the schema; saveCongress calls it only once a document has
+    // been read completely, after terminating the running SugarContext.
     private void setupDatabase() {
         SchemaGenerator schemaGenerator = new SchemaGenerator(getApplicationContext());
         schemaGenerator.deleteTables(new SugarDb(getApplicationContext()).getDB());
@@ -137,18 +146,22 @@
     }
 
     /**
-     * Maps the congress JSON to Sugar records and saves each one as soon as it is built. A missing
-     * key or an unconvertible value throws JSONException, which stops the import at that record:
-     * records saved before it stay, and later ones are never read. getInt accepts a numeric string
-     * such as "7", and getString returns a number as text, so session_id works whether the reply
-     * stores it as a number or as text.
-     */
-    private void saveCongress(JSONObject response) {
+     * Maps the congress JSON to Sugar records, keeping them in memory until the whole document has
+     * been read. A missing key or an unconvertible value throws JSONException, which rejects the
+     * document: nothing is dropped or saved and false is returned. Only a fully read document
+     * replaces the tables, and then true is returned. getInt accepts a numeric string such as "7",
+     * and getString returns a number as text, so session_id works whether the reply stores it as a
+     * number or as text.
+     */
+    private boolean saveCongress(JSONObject response) {
         // Logs the whole document at error level on every import.
         Log.e("response",response.toString());
+        List<People> parsedPeople = new ArrayList<>();
+        List<RolesGeneral> parsedRolesGeneral = new ArrayList<>();
+        List<ParsedSession> parsedSessions = new ArrayList<>();
         try {
             // The top-level object must hold "congress" with the arrays "people", "roles" and
-            // "sessions"; if any is missing, the import aborts before anything is saved.
+            // "sessions"; if any is missing, the import aborts and nothing is saved.
             JSONObject jsonObjCongress = response.getJSONObject("congress");
             JSONArray jsonArrayPeople = jsonObjCongress.getJSONArray("people");
             JSONArray jsonArrayRoles = jsonObjCongress.getJSONArray("roles");
@@ -160,14 +173,14 @@
                         jsonArrayPeople.getJSONObject(i).getString("picture"),
                         jsonArrayPeople.getJSONObject(i).getString("company"),
                         jsonArrayPeople.getJSONObject(i).getString("company_description"));
-                people.save();
+                parsedPeople.add(people);
             }
 
             // General roles link a person_id to a role string and are saved after all people.
             for (int i = 0; i < jsonArrayRoles.length(); i++) {
                 RolesGeneral rolesGeneral = new RolesGeneral(jsonArrayRoles.getJSONObject(i).getInt("person_id"),
                         jsonArrayRoles.getJSONObject(i).getString("role"));
-                rolesGeneral.save();
+                parsedRolesGeneral.add(rolesGeneral);
             }
 
             for (int i = 0; i < jsonArraySessions.length(); i++) {
@@ -181,15 +194,15 @@
                             jsonArraySessionRoles.getJSONObject(j).getInt("person_id"),
                             jsonArraySessionRoles.getJSONObject(j).getString("role"));
                     rolesSessions.add(rolesSession);
-                    // Each RolesSession is saved on its own and also kept in rolesSessions, which
-                    // is passed to the Session built below.
-                    rolesSession.save();
+                    // Each RolesSession is kept in rolesSessions, which is passed to the Session
+                    // built below and saved one by one once the whole document has been read.
                 }
                 JSONArray jsonArraySchedules = jsonObjSessions.getJSONArray("time_slots");
                 schedules = new ArrayList<>();
+                List<ParsedSlot> parsedSlots = new ArrayList<>();
                 for(int j = 0; j < jsonArraySchedules.length(); j++) {
-                    // Slot roles are read and saved before the slot itself, since the Schedule
-                    // constructor takes the finished list.
+                    // Slot roles are read before the slot itself, since the Schedule constructor
+                    // takes the finished list; they are also saved before it later on.
                     JSONArray jsonArrayScheduleRoles = jsonArraySchedules.getJSONObject(j).getJSONArray("roles");
                     List<RolesTimeSlot> rolesTimeSlots = new ArrayList<>();
                     for(int k = 0; k < jsonArrayScheduleRoles.length(); k++) {
@@ -197,7 +210,6 @@
                                 jsonArrayScheduleRoles.getJSONObject(k).getInt("person_id"),
                                 jsonArrayScheduleRoles.getJSONObject(k).getString("role"));
                         rolesTimeSlots.add(rolesTimeSlot);
-                        rolesTimeSlot.save();
                     }
                     JSONObject jsonObjSchedule = jsonArraySchedules.getJSONObject(j);
                     Schedule schedule = new Schedule(jsonObjSchedule.getInt("id"),
@@ -211,10 +223,10 @@
                             jsonObjSchedule.getString("date_time_start"),
                             jsonObjSchedule.getString("date_time_end"),
                             rolesTimeSlots);
-                    // A slot is saved before it joins schedules, and the session is saved last,
-                    // after all its slots and roles.
-                    schedule.save();
+                    // The slot is kept with its own roles so that they can be saved before it,
+                    // and the session is saved last, after all its slots and roles.
                     schedules.add(schedule);
+                    parsedSlots.add(new ParsedSlot(rolesTimeSlots, schedule));
                 }
                 Session session = new Session(jsonObjSessions.getInt("id"),
                         jsonObjSessions.getString("title"),
@@ -227,10 +239,63 @@
                         jsonObjSessions.getString("location"),
                         rolesSessions,
                         schedules);
-                session.save();
+                parsedSessions.add(new ParsedSession(rolesSessions, parsedSlots, session));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        // The whole document has been read: only now is the old content discarded. setupDatabase
+        // calls SugarContext.init again, so the running context is terminated first.
+        SugarContext.terminate();
+        setupDatabase();
+        for (People people : parsedPeople) {
+            people.save();
+        }
+        for (RolesGeneral rolesGeneral : parsedRolesGeneral) {
+            rolesGeneral.save();
+        }
+        for (ParsedSession parsedSession : parsedSessions) {
+            for (RolesSession rolesSession : parsedSession.roles) {
+                rolesSession.save();
+            }
+            for (ParsedSlot parsedSlot : parsedSession.slots) {
+                for (RolesTimeSlot rolesTimeSlot : parsedSlot.roles) {
+                    rolesTimeSlot.save();
+                }
+                parsedSlot.schedule.save();
+            }
+            parsedSession.session.save();
+        }
+        return true;
+    }
+
+    /**
+     * A time slot read from the document together with its roles, waiting to be saved.
+     */
+    private static final class ParsedSlot {
+        private final List<RolesTimeSlot> roles;
+        private final Schedule schedule;
+
+        private ParsedSlot(List<RolesTimeSlot> roles, Schedule schedule) {
+            this.roles = roles;
+            this.schedule = schedule;
+        }
+    }
+
+    /**
+     * A session read from the document together with its roles and slots, waiting to be saved.
+     */
+    private static final class ParsedSession {
+        private final List<RolesSession> roles;
+        private final List<ParsedSlot> slots;
+        private final Session session;
+
+        private ParsedSession(List<RolesSession> roles, List<ParsedSlot> slots, Session session) {
+            this.roles = roles;
+            this.slots = slots;
+            this.session = session;
         }
     }
 
